FaceRandomCheckDialog repeats itself in ways that make small changes risky. The null check and listener call are written out three times, for start, cancel and timeout. The 15-minute default appears twice, and the one-second step is given separately as the decrement and as the timer period. The countdown text is assembled and then searched to find the part that was just inserted. Each of these should be stated once, and the countdown code should read simply. Callers must notice nothing: same button codes, same order at timeout, same texts, same red span, same default limit.

The dialog has one job, to count down and report one of three outcomes, but the code for that is spread over nested anonymous classes that mostly repeat each other. The start button, the cancel button and the timeout each carry their own null check on listener and their own onClick call, and only the button constant differs between them. Anyone changing how an outcome is reported has to find all three and keep them aligned.

The numbers have the same trouble. The expression for 15 minutes is in the short constructor and again as the initializer of remainingTimeMillis. The second copy has no effect, as the comment above it admits: every constructor path assigns the real limit afterwards. A reader who changes only that initializer would see no difference in the dialog, which is a poor trap to leave in place.

The step of 1000 is the more serious pair. The timer task subtracts 1000 from the remaining time, and the schedule call separately passes 1000 as its period. The countdown only tracks real time while those two agree. If someone makes the tick 500 ms by touching the schedule call alone, the display runs down at double speed. I want one value feeding both places, so that they cannot drift apart.

For the reporting I put the null check and the call in a single private method that takes the button constant. The two click handlers then differ only in view id and constant, so a second small helper can attach them. I keep anonymous classes rather than moving to lambdas, because that is how this file is written and I would have to check which language level the build allows. The constant passed to that helper is declared final so the anonymous class can capture it.

One alternative is to have the dialog itself implement View.OnClickListener and switch on the view id. That puts a public onClick on the class, widening its surface for no gain, and the timeout would still need its own route to the listener. A private method shared by all three paths is smaller and covers the timeout as well.

The body of the posted runnable sits at the deepest nesting in the class, with the redraw, the zero check, the listener guard and the cancel all inside a Runnable inside a TimerTask. I move that body into a named private method and leave the runnable with a single call. The thread split does not move: the subtraction still happens on the timer thread and the redraw and zero check still run on the main thread. I considered shifting the subtraction to the main thread too, but that changes when the value drops relative to queued redraws, and this work is meant to preserve behaviour.

Order at the timeout matters. Today the listener hears BUTTON_NEUTRAL first and cancelCountdown runs after it, so I keep that sequence. RandomCheckAlertActivity calls cancelCountdown on the dialog and sets the listener. If a listener cancels the countdown from inside the callback, the later call finds countdownTimer null and does nothing, just as it does now. With no listener set, the timeout still stops the timer, because only the notification is guarded.

In the display method the text is built from a lead-in, the formatted time and a tail, and then indexOf looks for the time inside the result. The search cannot fail, since the string was just built from that piece, so the check that startIndex is not negative is dead logic. The start is simply the length of the lead-in, and the end is that plus the length of the time. The lead-in contains neither digits nor a minus sign, so the first match indexOf finds is that same position.

Take 125000 ms. The present lines compute 2 minutes and 5 seconds, format them as "02 分 05 秒", and indexOf returns 5, because the lead-in is four characters and a space. The time is nine characters long, so the red span runs from 5 to 14. The new lines get 125 whole seconds, divide and take the remainder by 60 for the same 2 and 5, and set the span from 5 to 5 plus 9. The text and the coloured range are identical.

Below zero the result also holds. For -500 ms, integer division by 1000 gives 0 under both versions, so the label reads "00 分 00 秒". For other negative values the arithmetic matches as well, because the old expressions already divide by 1000 first and only then divide or take the remainder by 60. Working from one whole-seconds value just does that shared division once.

There is a small side benefit in that. The present method reads remainingTimeMillis twice, once for the minutes and once for the seconds, while the timer thread may be lowering it. A single read means both parts come from the same moment. I do not present this as a fix for the field being shared between threads, because the zero check still reads it separately, and I leave that arrangement alone.

At the short end, take a limit of 1000 ms. The first tick fires with zero delay, takes the value to 0, and the posted work redraws, reports BUTTON_NEUTRAL and cancels. The new lines subtract the shared step of 1000 and follow the same sequence. With the default limit the value goes from 900000 to 899000 on that first tick, so the label moves to 14 minutes 59 seconds at once, as it does today. The zero delay looks a little odd, but changing it would alter what users see.

The comments need attention too. The one explaining the redundant initializer becomes false once the initializer goes, so I replace it with one saying where the value comes from and what lowers it. The note about integer division still holds with its examples and stays with the calculation. I leave the 1000 in that calculation as a plain number, since it converts milliseconds to seconds and has nothing to do with how often the timer fires.

A test should pin the outcomes rather than the helpers. It should check that each button delivers its own constant with the dialog as the first argument, that a click with no listener does nothing, and that the timeout reports BUTTON_NEUTRAL before the timer is cancelled. For the label, 125000 ms should give the text above with the red span from 5 to 14, which guards the one place where I replace a search with arithmetic. Nothing here touches a public signature, so callers should need no change.

@@ -32,6 +32,11 @@
 import java.util.TimerTask;
 
 public class FaceRandomCheckDialog extends Dialog {
+    /** Limit used when the caller gives none: 15 minutes. */
+    private static final long DEFAULT_LIMIT_MILLIS = 15 * 60 * 1000L;
+    /** Both the timer period and the amount each tick takes off the remaining time. */
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Read only when a button is clicked or time runs out, so setListener may be called after
      * construction as long as it is before the user acts.
@@ -44,7 +49,7 @@
 
     public FaceRandomCheckDialog(Context context) {
         // Defaults to a 15-minute limit (900000 ms) and a title showing the current time.
-        this(context, 15 * 60 * 1000L, 0);
+        this(context, DEFAULT_LIMIT_MILLIS, 0);
     }
 
     /** checkStartSeconds is the task's expected start in seconds; 0 shows the current time. */
@@ -80,29 +85,22 @@
         updateCountdownDisplay();
         startCountdown();
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_start, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Makes a click on the given button report the given constant to the listener. */
+    private void bindButton(int viewId, final int which) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(listener != null){
-                    listener.onClick(FaceRandomCheckDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(listener != null){
-                    listener.onClick(FaceRandomCheckDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyListener(which);
             }
         });
     }
 
-    /**
-     * The 15-minute initializer is only a default; every constructor path assigns the real limit
-     * afterwards.
-     */
-    private long remainingTimeMillis = 15 * 60 * 1000L;
+    /** Set from the constructor's limit, then lowered by TICK_MILLIS on the timer thread. */
+    private long remainingTimeMillis;
     /**
      * Non-null only while a countdown runs; cancelCountdown clears it.
      */
@@ -117,53 +115,49 @@
             public void run() {
                 // Decremented on the timer thread, while the redraw and the zero check read it on
                 // the main thread inside the posted runnable.
-                remainingTimeMillis -= 1000;
+                remainingTimeMillis -= TICK_MILLIS;
 
                 // 切换到主线程更新 UI 和触发回调
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 更新倒计时显示
-                        updateCountdownDisplay();
-
-                        // 检查是否倒计时结束
-                        if (remainingTimeMillis <= 0) {
-                            if(listener != null){
-                                listener.onClick(FaceRandomCheckDialog.this,DialogInterface.BUTTON_NEUTRAL);
-                            }
-
-                            cancelCountdown();
-                        }
+                        onCountdownTick();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
+    }
+
+    /** Runs on the main thread after each tick. */
+    private void onCountdownTick() {
+        // 更新倒计时显示
+        updateCountdownDisplay();
+
+        // 检查是否倒计时结束
+        if (remainingTimeMillis <= 0) {
+            notifyListener(DialogInterface.BUTTON_NEUTRAL);
+            cancelCountdown();
+        }
     }
 
     private void updateCountdownDisplay() {
+        TextView flag = (TextView) findViewById(R.id.tv_flag);
+        if (flag == null) {
+            return;
+        }
 
-        TextView flag = (TextView) findViewById(R.id.tv_flag);
-        if (flag != null) {
-            // Integer division: 125000 ms gives 2 minutes and 5 seconds, shown as "02 分 05 秒", and
-            // -500 ms shows "00 分 00 秒".
-            long minutes = remainingTimeMillis / 1000 / 60;
-            long seconds = remainingTimeMillis / 1000 % 60;
+        // Integer division: 125000 ms gives 2 minutes and 5 seconds, shown as "02 分 05 秒", and
+        // -500 ms shows "00 分 00 秒".
+        long totalSeconds = remainingTimeMillis / 1000;
+        String time = String.format(Locale.getDefault(), "%02d 分 %02d 秒", totalSeconds / 60, totalSeconds % 60);
 
-            String ymd = String.format(Locale.getDefault(), "%02d 分 %02d 秒", minutes, seconds);
-
-            String res = "请本人在 " + ymd + " 内按要求完成人脸识别验证";
-            SpannableString spannableString = new SpannableString(res);
-            // The formatted time is always found because res is built from it, and only that span
-            // is colored red.
-            int startIndex = res.indexOf(ymd);
-            int endIndex  =startIndex + ymd.length();
-
-            if(startIndex>=0){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            flag.setText(spannableString);
-        }
+        // Only the time is colored red; it starts right where the prefix ends.
+        String prefix = "请本人在 ";
+        int startIndex = prefix.length();
+        SpannableString spannableString = new SpannableString(prefix + time + " 内按要求完成人脸识别验证");
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + time.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        flag.setText(spannableString);
     }
 
     public void cancelCountdown() {
@@ -174,4 +168,11 @@
         }
     }
 
+    /** Both buttons and the timeout report through here; without a listener nothing happens. */
+    private void notifyListener(int which) {
+        if(listener != null){
+            listener.onClick(this, which);
+        }
+    }
+
 }
